The end-point picker fires a new reach-area query every time the map camera stops, and a new station-list query on every keystroke or switch into list mode. Nothing ties an answer to the query it belongs to. When answers come back out of order, an older one wins. The map can then show names, the in-fence tip and the confirm button for a place the user has already scrolled away from, and the list can show results for a keyword that is no longer in the box. Only the answer to the newest query of each kind should take effect.

Right now `loadReachArea` stores `fLatlng` into `currentSearchLocation` before sending, then calls `queryOpenedReachArea`. Its success handler accepts any non-null answer: it assigns `openedReachArea = data` and runs `applyReachArea(first)`. Nothing in the handler checks whether a newer query has gone out since. `onCameraChangeFinish` calls `loadReachArea` on every camera stop, so several queries can easily be in flight after a drag or two. The network gives no ordering guarantee, so the last answer to arrive is not necessarily the answer to the last query.

The damage is worse than a simple stale redraw, because `applyReachArea` mixes data from the answer with `currentSearchLocation`, which always holds the newest point. Say the camera stops at "30.1,120.1" (query A) and then at "30.2,120.2" (query B), and B's answer arrives first and A's last. Today A's answer lands second. `inFence` takes A's flag. If A has no near station, the end station becomes a `DepartStation` built from "30.2,120.2" plus A's `currentLocationNameText` and `currentLocationAdressText`. The bottom panel, the info window and the confirm button then describe a hybrid that no server answer ever described, and `prepareOrder` sends it. If A does have a near station, the camera animates back to it. That animation probably triggers yet another camera stop and query, pulling the user away from where they dragged.

The station list has the same problem. `onTextChanged` calls `loadStationList` for each keystroke, so typing "a" then "ab" sends two queries. If the "a" answer arrives last, the success handler clears `mList`, fills it with the "a" rows and notifies the adapter. The box says "ab" but the list shows the results for "a". The failure handler has a smaller version of this: a failed old query reports its reason and re-evaluates the placeholder even though a newer query is pending or has already succeeded.

I want a per-kind sequence number. Each query takes the next value into a final local, and each handler compares that local against the current counter before doing anything. A mismatch means the answer was overtaken, so the handler returns. Two counters are needed, one for reach-area queries and one for station-list queries. The two kinds are independent, and a keystroke must not invalidate a pending reach-area answer. The callbacks probably run on the main thread, as the success handlers here update views, so a plain int field is enough without synchronisation.

I considered comparing the answer's location with `currentSearchLocation` instead. The answer type has no field that echoes the queried point, and the same point can be queried twice in a row. The station list has no natural key either, since the keyword and location may repeat. Another option is to cancel older requests, but nothing in this class shows a way to cancel a `ResultHandler`, and I would rather not assume one. A counter is local to this class and needs nothing from the API layer.

Stale failures should be dropped too, without calling `MyApplication.reportEvent`. Surfacing an error for a query the user has already moved past is noise. If the newest query fails, it still reports as today, and the previous state stays on screen as it does now. For the station list, a stale failure also skips `refreshNoDataView`. The newest query will re-evaluate the placeholder when it answers, and a stale failure has nothing current to say about it.

One edge case needs checking: the `first` flag. The setup query passes `first` as true so the map is drawn whatever `mapSuccess` holds. If a camera stop overtakes that first query, its answer is dropped and the newer answer arrives with `first` false. `mapSuccess` starts false and only becomes true after `refreshEndMap` returns true, so `first || !mapSuccess` is still true for the newer answer and the map is still drawn. No extra bookkeeping is needed. Also, `currentSearchLocation` is still assigned before sending, so list queries in map mode keep sending the newest point. The comment on that line stays true, and I am extending it to say that only the newest answer is applied.

The new fields sit next to the other state fields, each with a short doc comment in the file's style. The null check on `data` stays after the staleness check, and a fresh null answer still keeps the previous reach area, mode and end station as before. The station-list success path is unchanged apart from the early return: clear or create `mList`, add the data, refresh the placeholder, notify the adapter. No caller-visible behaviour changes when answers arrive in order. The page is still opened the same way from `TortaVikIndex`, and nothing in the intent or public surface changes.

A test should pin down both orderings. For the reach area, two queries are answered in reverse order. The end station's origin and name must both come from the second answer, `inFence` must match the second answer, and the first answer must change nothing when it arrives last. A late failure of the first query must not report. For the list, "a" and "ab" are answered in reverse order, and `mList` must end up holding the "ab" rows. Answering in order must behave exactly as today, including the map being drawn when the setup query is overtaken.

@@ -125,6 +125,16 @@
     private TortavikOrderApi tortaVikServer;
     private ProgressDialog progressDialog;
     private View v_map;
+    /**
+     * Number of the newest reach-area query; an answer carrying an older number was overtaken by
+     * a later camera stop and is dropped, so it cannot pair its texts with a newer point.
+     */
+    private int reachAreaRequestSeq;
+    /**
+     * Number of the newest station-list query; an answer carrying an older number was overtaken
+     * by a later keyword or mode change and is dropped, so it cannot refill the list.
+     */
+    private int stationListRequestSeq;
 
     /**
      * The placeholder shows only in list mode with no stations; in map mode it is always hidden.
@@ -375,8 +385,10 @@
         }
 
         // Stored before the request goes out, so applyReachArea and later list queries use the
-        // point of the newest query.
+        // point of the newest query. Only the answer to that newest query is applied; an older
+        // answer arriving late would mix its names and inFence flag with the newer point.
         currentSearchLocation = fLatlng;
+        final int requestSeq = ++reachAreaRequestSeq;
         tortaVikServer.queryOpenedReachArea(
                 TortaVikGlobals.startCity.cityname,
                 TortaVikGlobals.reachCity.cityname,
@@ -384,6 +396,8 @@
                 new ResultHandler<OpenedReachArea>() {
                     @Override
                     protected void handleSuccessMessage(OpenedReachArea data) {
+                        // An overtaken answer is dropped; a later query is pending or applied.
+                        if (requestSeq != reachAreaRequestSeq) return;
                         // A null answer keeps the previous reach area, mode and end station.
                         if (data == null) return;
                         openedReachArea = data;
@@ -392,6 +406,8 @@
 
                     @Override
                     protected void handleFailMessage(String reason) {
+                        // A failure of an overtaken query is not reported.
+                        if (requestSeq != reachAreaRequestSeq) return;
                         MyApplication.reportEvent(reason);
                     }
                 });
@@ -415,6 +431,9 @@
             startStationname = TortaVikGlobals.departStation.stationname;
         }
         String loc = canShowMap ? currentSearchLocation : "";
+        // Only the newest query may touch the list, so a slow answer for an older keyword or
+        // location cannot replace the rows of a newer one.
+        final int requestSeq = ++stationListRequestSeq;
         tortaVikServer.queryDepartStations(
                 loc,
                 searchKey,
@@ -424,6 +443,8 @@
                 new ResultHandler<List<DepartStation>>() {
                     @Override
                     protected void handleFailMessage(String reason) {
+                        // A failure of an overtaken query is neither reported nor shown.
+                        if (requestSeq != stationListRequestSeq) return;
                         MyApplication.reportEvent(reason);
                         // On failure the old rows remain, but the placeholder is re-evaluated for
                         // the current mode.
@@ -432,6 +453,8 @@
 
                     @Override
                     protected void handleSuccessMessage(List<DepartStation> data) {
+                        // An overtaken answer leaves the rows of the newer query in place.
+                        if (requestSeq != stationListRequestSeq) return;
                         if (mList == null) {
                             mList = new ArrayList<>();
                         } else {
